A payload often says nothing about part of the device state, and those fields then read as null. A screen that shows only the newest event loses the known microphone, speaker, online and door status values. Let callers complete a payload's missing state from an earlier payload of the same device. Values the newer event does carry must win, and all other details must stay its own.

Every field of Payload is a nullable String, Integer or Boolean, and a getter such as getIsOnline hands back whatever this one event holds. Nothing in that getter tells "the event did not mention it" apart from "unknown", so a caller with only the latest payload reads null even if the previous event answered the question. AppSession already picks payload fields out one by one, and a caller wanting a fallback would have to repeat that pattern with two payloads. The rule for combining them belongs beside the fields.

I want a method on the newer payload that takes the earlier one and returns a completed Payload. The central choice is which fields to carry over. Microphone, speaker, isOnline and doorStatus describe how the device is, so an older value remains useful until a newer one arrives. eventTypeId, deviceEventId, recDateSuffix and mediaId probably identify one event and its recording; filling those from an older event would attach the wrong recording to the new one. A blanket merge of all ten fields is therefore simpler but wrong.

isEnabled is the doubtful case. It sits next to index in the shared order, and index may well say what the flag refers to. If so, carrying the flag from a payload with another index would produce a false statement, so I leave both alone. That is the cautious choice, and it can be widened once the meaning is confirmed. Payload has no field that names the device, so the caller has to make sure both payloads come from the same one; the method comment should say so.

Suppose the earlier payload has microphone "on", isOnline true, doorStatus "closed" and eventTypeId 7, and the later one has only doorStatus "open". Today getIsOnline on the later payload gives null, and it still will, because neither input is altered. The combined payload gives isOnline true, microphone "on" and doorStatus "open", while its eventTypeId stays null instead of becoming 7. If the later payload instead has isOnline false, the result is false: the fallback tests for null, not for truth, so a device that goes offline is never shown as online from old data. The small generic helper returns the boxed value as it is, so a field that is null in both payloads stays null without any unboxing.

With no earlier payload there is nothing to add, so the method returns the same instance, which suits the first event of a session. The result is an ordinary Payload built in the documented field order, so the parcel order needs no change, and existing callers see no difference until they use the method. The header comment should mention what a null field means here. Tests should pin down the mixed case above, the false-over-true case, a null argument, and that index, isEnabled and the event details never come from the earlier payload.

@@ -1,6 +1,8 @@
 /*
  * Event payload mapped from JSON by Gson and carried as a Parcelable; every field is a nullable
- * String, Integer or Boolean. equals, hashCode and toString cover all ten fields. writeToParcel
+ * String, Integer or Boolean. A null field usually means that the event said nothing about it;
+ * withStateFrom fills such gaps in the device state from an earlier payload.
+ * equals, hashCode and toString cover all ten fields. writeToParcel
  * and the nested creator must keep one shared order: microphone, speaker, isOnline, doorStatus,
  * eventTypeId, deviceEventId, recDateSuffix, index, isEnabled, mediaId. Changing that order on
  * only one side makes every later read misaligned.
@@ -158,6 +160,33 @@
         return isOnline;
     }
 
+    /**
+     * Returns this payload with its missing device state filled from an earlier payload. Only
+     * microphone, speaker, isOnline and doorStatus are carried over, and only where they are null
+     * here. All other fields belong to the single event and are kept as they are, even when null.
+     * The caller must make sure that both payloads come from the same device. Neither is changed.
+     */
+    public final Payload withStateFrom(Payload earlier) {
+        if (earlier == null) return this;
+
+        return new Payload(
+                firstNonNull(microphone, earlier.microphone),
+                firstNonNull(speaker, earlier.speaker),
+                firstNonNull(isOnline, earlier.isOnline),
+                firstNonNull(doorStatus, earlier.doorStatus),
+                eventTypeId,
+                deviceEventId,
+                recDateSuffix,
+                index,
+                isEnabled,
+                mediaId);
+    }
+
+    // Tests for null only, so a Boolean false in the newer payload still wins over an earlier true.
+    private static <T> T firstNonNull(T current, T earlier) {
+        return current != null ? current : earlier;
+    }
+
     @Override
     public String toString() {
         String microphone_0 = microphone;
